The notifications screen can show every notification twice, or be updated from a view that no longer exists. The delayed fetch started when the view is created is never cancelled, and its response is applied to whatever list and adapter the fragment holds when it arrives. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back, both the old and new fetches land in the new list. A late failure can also try to show a toast after the fragment has left its activity. Each view should get exactly one fetch, and answers for a view that is gone should be ignored.

Today `onCreateView` inflates the layout and calls `initializeUI`, which builds a fresh, empty `NotificationAdapter` and binds it to the list. It then posts an anonymous `Runnable` to a `new Handler()` that calls `fetchNotifications` 500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `fetchNotifications` only checks `getActivity() != null`. Its callback then writes into `notificationsListView`, `notificationAdapter` and `noNotificationView` as those fields stand when the response arrives, not as they stood when the request was made.

The success path appends: `notificationAdapter.addAll(notifications)`. The empty view is then chosen from the adapter's total count. Appending is harmless only if exactly one response reaches each adapter, and nothing enforces that.

A fragment keeps its instance while its view is destroyed and recreated, as happens when it is replaced and put on the back stack and later popped. Take a replace at 300 ms and a return at 400 ms. The first runnable still fires at 500 ms and the second at 900 ms. Both requests succeed, and both responses go into the adapter created by the second `onCreateView`. With three notifications on the server, the list shows six rows.

The same happens without overlapping timers. If the first request is still in flight when the view is rebuilt, its `displaySuccess` appends into the new adapter, and the new view's own fetch appends again. The stale response can also call `setLoadingTop(false)` on the new list while the new request is still loading, hiding the loader too early.

A third case arises while the fragment sits on the back stack with no view. The old runnable still fires and starts a request whose callback touches views that are no longer on screen. If the fragment is detached before a failure comes back, `displayFail` passes `getContext()` to `Toast.makeText` when there may be no context at all.

The cause is that a fetch is not tied to the view it was started for. I want that tie to be explicit. I keep the handler and runnable as fields, so the pending fetch can be removed. The handler is bound to `Looper.getMainLooper()` rather than to whatever looper the constructing thread has. That needs one new import, `android.os.Looper`.

Each call to `fetchNotifications` takes a new number from an `int` counter, `fetchGeneration`, and its callback captures that number. A small `isCurrentFetch(generation)` check returns true only if the number is still the latest, `rootView` is set and an activity is attached. `onBefore`, `displaySuccess` and `displayFail` return early when it fails. `onFinish` is empty, so it needs no check.

For teardown I add an `onDestroyView` override. It removes the pending runnable, bumps the counter so any in-flight request becomes stale, clears `rootView`, and then calls through to `super`. `onCreateView` also removes any pending runnable before posting, so at most one delayed fetch is queued at a time. `fetchNotifications` now also requires a live `rootView` before it makes a request. The 500 ms delay stays, named as `FETCH_DELAY_MS`, so the timing users see is unchanged.

One alternative the code suggests is to switch from appending to replacing the adapter's rows on success. That would hide the duplicate rows. It would not stop a stale response from driving the loader or the empty view of a newer screen, and it would still start requests from views that are gone.

Another option is to check `isAdded()` alone in the callbacks. That does not help in the back-stack case, where the fragment is added again once its view is rebuilt, so a stale response arriving then still passes the check. The counter handles both cases with one comparison.

I keep appending. With the guard, only the current view's fetch reaches an adapter, and `initializeUI` always gives that adapter a fresh, empty list. Appending and replacing therefore give the same rows. I rewrite the comment beside `addAll` to say so, and I replace the comment above the old `postDelayed` call, which now describes the cancellation. The failure comment still holds: when a failure is applied, the list keeps its rows and only the loader and toast change.

Because a failure is now applied only while an activity is attached, the toast's `getContext()` no longer runs after detach. A stale failure is dropped silently, which is right because its screen is gone. A stale success is dropped too. The new view's own request fills its list, and the empty message still appears only when that request returns nothing.

Callers are unaffected. The activity still adds a `new NotificationFragment()` to its container, and the field initialisers need no arguments. No public member changes.

Several scenarios are worth pinning down in a test. With a fake `getAllNotifications` that holds its callback, create the view, destroy it, create it again, and then complete the first callback with three items. The list should stay empty and keep loading until the second callback completes, after which it should show exactly three rows. Destroying the view before the delay ends should cause no call to `getAllNotifications` at all. A failure delivered after `onDestroyView` should show no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,19 +34,29 @@
     private TextView noNotificationView;
     private View rootView;
 
+    // Delay before the fetch that follows each creation of the view.
+    private static final long FETCH_DELAY_MS = 500;
+
+    // Counts fetches; a response is applied only if no newer fetch and no view teardown has
+    // happened since its request was made.
+    private int fetchGeneration;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotifications();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         initializeUI();
-        // The fetch is deferred by 500 ms; fetchNotifications checks for an activity because the
-        // fragment may be detached when the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchNotifications();
-            }
-        }, 500);
+        // The fetch is deferred by FETCH_DELAY_MS; a fetch still pending from an earlier view is
+        // dropped first, and onDestroyView cancels this one if the view goes away before it runs.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
         // The toolbar is optional; when present it becomes the support action bar, so the host
         // must be an AppCompatActivity.
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.materialToolbar);
@@ -57,8 +68,9 @@
     }
 
     private void fetchNotifications() {
-        // Without an attached activity no request is made and the list stays empty.
-        if (getActivity() != null) {
+        // Without an attached activity or a live view no request is made and the list stays empty.
+        if (getActivity() != null && rootView != null) {
+            final int generation = ++fetchGeneration;
             Bevy.me.getAllNotifications(new ViewCallback<ArrayList<NotificationsView>>(getActivity()) {
                 @Override
                 public void onFinish() {
@@ -67,13 +79,22 @@
 
                 @Override
                 public void onBefore() {
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
                     notificationsListView.setLoadingTop(true);
                 }
 
                 @Override
                 public void displaySuccess(ArrayList<NotificationsView> notifications) {
-                    // Results are appended rather than replacing rows, so each fetch adds to
-                    // whatever the adapter already holds.
+                    // A response for a view that has since been destroyed or replaced is dropped,
+                    // so it can neither touch stale views nor add a second copy of the rows to
+                    // the current adapter.
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
+                    // Results are appended rather than replacing rows; only the current view's
+                    // fetch reaches this adapter, which starts empty.
                     notificationAdapter.addAll(notifications);
                     notificationAdapter.notifyDataSetChanged();
                     // The empty view is chosen from the adapter's total count after appending, not
@@ -89,6 +110,10 @@
 
                 @Override
                 public void displayFail(String errors) {
+                    // A failure for a view that is gone is ignored; no toast is shown for it.
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
                     // On failure the list keeps its current rows and visibility; only the loader
                     // is hidden and a toast is shown.
                     notificationsListView.setLoadingTop(false);
@@ -97,6 +122,20 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a fetch that has not started yet and invalidate any request still in flight, so
+        // neither can reach the views being torn down or a view created later.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && rootView != null && getActivity() != null;
     }
 
     private void showNoNotifications() {
